When a location cannot be reached, every loader that fails reports it through the location's notice, and each notice opens the location's editor popup. A listing and the thumbnail work for the same location often fail together with the same message, so the user gets a stack of identical editor popups to dismiss one by one. A given message should open the editor only once when it repeats within a few seconds. A deliberately started new listing must still report its own failure. Saved locations must keep loading as before.

Today showNotice does one thing. It posts a Runnable to the UI thread, and that Runnable constructs a ServerListPopup for this location with the given text. Nothing records that a notice was just shown. The comment there says listings that fail run on loader threads, and more than one of those threads can be working for the same location at once. The swapWorker mechanism shows a listing worker can be replaced while another runs. There is also a separate TaskQueue for thumbnails, whose entries probably hit the same server. Elsewhere in the program, a server connection reports a missing password with a fixed string, and the SMB location reports e.toString() of whatever failed. When a host is down, several of these calls arrive within moments of each other with the same text, and each builds its own popup.

The root cause is that Location has no memory of the notice it last raised. I want the smallest memory that fixes this: the last text shown and when it was shown. Then showNotice returns early when the same text comes again inside a short window. A different text still shows at once, because it tells the user something new. The same text after the window shows again, because by then it is a fresh problem and not an echo.

The main constraint is that Location is Serializable and declares no serialVersionUID. Saved locations are probably restored through Java serialization, so the default UID of this class has to stay the same. That default is computed from the class's non-private members and from all its fields except private static and private transient ones. It ignores private transient fields, private static fields and private methods. So everything I add stays private: two private transient fields, lastNotice and lastNoticeTime, a private static final interval, and two private helper methods. Only the bodies of showNotice and swapWorker change. A protected hook that lets subclasses tune the window would be nicer, but it would change the computed UID of every subclass's stored form, so I leave it out. Being transient also means the memory starts empty after deserialization, the same as the worker and the queue. I update the class comment to say so.

For the clock I use System.nanoTime rather than the wall clock. The check only compares elapsed time, and a wall-clock change while the device is running should not hide or release a notice. The window is three seconds, held as NOTICE_REPEAT_NANOS. That covers a burst of failures from one attempt and is short enough that a later, separate failure is not lost.

The check and the update must be atomic, because the callers are different loader threads. Two threads that both read an empty lastNotice and both decide to show would bring back the duplicate. So claimNotice is a private synchronized method. It reads the time, compares, and records the text and time in one step, returning whether the caller may go ahead. Locking on the instance is the simplest choice that also survives deserialization. A transient lock object would come back null. A suppressed call does not move lastNoticeTime, so the window is counted from the notice the user actually saw. Repeated echoes cannot keep pushing it forward forever.

One case must not be swallowed. The user reads the popup, fixes the location, and starts a new listing right away. If that fails with the same text within three seconds, the user has to see it, because it is the answer to a deliberate retry. swapWorker is where a new listing takes over, so I clear the memory there through forgetNotice. I do it in both branches where loader is stored: when a running, different worker is interrupted, and when no worker is alive. I do not clear it when the running worker equals the given one and is kept, because no new attempt begins then. I also skip clearing when loader is null, since clearing the worker is not a new attempt. Thumbnail loads never go through swapWorker, so their echoes stay suppressed. The return value of swapWorker and the comment above it stay correct as they are.

Here is an example under the current lines. A listing fails with text T at time 0, and a thumbnail load for the same location fails with T half a second later. Two Runnables are posted and two ServerListPopup instances are built. Under the new lines, the first call finds lastNotice null, records T at time 0 and shows. The second compares 0.5 s against 3 s, finds the same text and returns before posting anything. If a third failure with T comes at 4 s, the elapsed time is past the window, so it shows and becomes the new reference. If a message U comes at 0.7 s, it shows immediately, because the text differs.

The retry case works like this. T is shown at time 0, and the user starts a new listing at 1.5 s. swapWorker stores the new loader and calls forgetNotice, so lastNotice is null again. When that listing fails with T at 2 s, the notice shows, where without the reset it would have been dropped.

Null text is allowed. The comparison calls equals on the stored string, and a stored null always counts as no previous notice. A null text is therefore shown once and then remembered as nothing, so it cannot suppress anything. That keeps today's behaviour for such a call.

What callers see is only that repeated identical notices inside the window no longer open extra popups. The showNotice signature, swapWorker's contract, equals, getThumbnailQueue and everything else keep their present behaviour, and the stored form does not change.

A test should pin down several things. Two showNotice calls with equal text in quick succession must produce one popup. Different texts must produce one popup each. The same text must show again once the window has passed or after swapWorker has stored a new loader. Keeping an equal running worker must not reset the memory. A location that is serialized and read back must start with an empty notice memory and still deserialize against data written before the change.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Base for a storage location. The worker and the thumbnail queue are transient, so they are never
- * serialized and start out null again after deserialization.
+ * Base for a storage location. The worker, the thumbnail queue and the memory of the last notice are
+ * transient, so they are never serialized and start out empty again after deserialization.
  */
 public abstract class Location implements Serializable {
     public String title;
@@ -18,6 +18,14 @@
      * Created on first use by getThumbnailQueue, including after deserialization.
      */
     private transient TaskQueue thumbnailQueue;
+    /**
+     * Text and time (System.nanoTime) of the last notice shown, so that the same notice coming from
+     * several failing loaders at once opens the editor only once.
+     */
+    private transient String lastNotice;
+    private transient long lastNoticeTime;
+    // How long an identical notice is held back after it has been shown.
+    private static final long NOTICE_REPEAT_NANOS = 3000L * 1000L * 1000L;
 
     public Location(int titleId) {
         this(FileManagerActivity.instance.getString(titleId));
@@ -46,10 +54,16 @@
                     worker.interrupt();
                 } catch (Exception e) {}
                 worker = loader;
+                // A new listing is a new attempt, so its failure is reported even if it repeats.
+                if(loader != null)
+                    forgetNotice();
             }
         }
-        else
+        else {
             worker = loader;
+            if(loader != null)
+                forgetNotice();
+        }
         // Non-null only when the running worker was kept and loader was not stored.
         return prev;
     }
@@ -57,6 +71,10 @@
     public abstract int getType();
 
     public void showNotice(final String text){
+        // Several loaders can fail with the same message at nearly the same moment; only the first
+        // of them within NOTICE_REPEAT_NANOS opens the editor.
+        if(!claimNotice(text))
+            return;
         // The notice opens the location's editor, a popup, so it runs on the UI thread; listings
         // that fail run on loader threads.
         FileManagerActivity.instance.runOnUiThread(new Runnable() {
@@ -89,6 +107,21 @@
         return thumbnailQueue;
     }
 
+    // Returns true when text should be shown now and records it as the last notice shown.
+    private synchronized boolean claimNotice(String text) {
+        long now = System.nanoTime();
+        if(lastNotice != null && lastNotice.equals(text) && now - lastNoticeTime < NOTICE_REPEAT_NANOS)
+            return false;
+        lastNotice = text;
+        lastNoticeTime = now;
+        return true;
+    }
+
+    // Lets the next notice through even if it repeats the last one.
+    private synchronized void forgetNotice() {
+        lastNotice = null;
+    }
+
     public long getFreeSpace(){
         // By default there is no known free-space limit.
         return Long.MAX_VALUE;
